Loading more invoice history can spoil the list the user is already looking at. A failed load-more swaps the loaded rows for the empty layout. Answers are also applied in whatever order they arrive: a page requested before a refresh is appended to the refreshed list, leaving gaps or repeats, and a slow older refresh can overwrite a newer one.

A failed load-more should leave the screen as it is and only end as failed. Only the newest refresh should count, and a page requested before the list was last refreshed should end as failed without adding rows or a toast.

The presenter has two requests, and both ask the model for a page and turn the answer straight into view calls. Nothing in between asks whether the answer still fits what is on the screen. The class comment even says that no state is kept between requests beyond the view, model and tag, and that is the root of the ordering problem: an observer has no way to learn that the list has been replaced since its request went out.

The failed load-more is the simplest part. Its onError calls endLoadMore(false) and then showEmptyView, the same layout a failed refresh uses. For a refresh that is defensible, because there may be nothing to show. For a load-more it is wrong: the user has scrolled through rows that loaded fine, one further page fails, and the rows give way to a layout that says there are none. The null page in onSuccess already behaves better, since it only calls endLoadMore(false). I want the error path to do the same.

The ordering trouble needs a concrete case. Say the page size is 10, 30 rows are on screen, and a load-more goes out with offset 30. Before it answers, the user pulls to refresh, which asks for offset 0 and limit 10. If the refresh answers first, the list holds rows 0 to 9. Then the old page arrives, is neither null nor empty, and is appended, so row 9 is followed by row 30 and rows 10 to 29 are missing. With the new check, the load-more remembers the list version it started from, say 1; the refresh outcome raises it to 2; the page sees 1 against 2 and ends with endLoadMore(false), leaving rows 0 to 9 alone.

Two overlapping refreshes show the other half. Today, if the second one succeeds and the first one fails afterwards, the late failure calls endRefresh(false) and showEmptyView over rows that are perfectly current. I give each refresh a number: the first takes 1, the second takes 2, and latestRefresh is then 2. The late failure carries 1, does not match, and returns before touching the view. A late success of the first refresh is dropped in the same way.

I keep two counters because they answer different questions. latestRefresh moves when a refresh starts, which is what decides between refreshes. listVersion moves when the outcome of a refresh is accepted, which is the moment the list really changes. If load-more compared itself with latestRefresh alone, a page requested while a refresh is still running would carry the current number and would still be appended after that refresh replaced the list. Comparing with listVersion covers a page requested before the refresh and one requested during it.

A page that answers while the refresh is still running is still appended, as it is today. That is harmless: the list it joins is the one it was requested for, and the refresh will replace the whole of it shortly after. A failed refresh raises listVersion too, because it puts up the empty layout, and a page counted from the earlier rows has no place after that.

Cancelling the older request would be the obvious alternative, but the field comment says both requests share one tag. Cancelling by that tag would probably also hit anything else the screen runs under it, and a cancelled observer may never report back, which would leave an indicator spinning. Another option is a flag that refuses a load-more while a refresh is running. A flag can get stuck if a request ends without calling either callback, and load-more would then be refused until another refresh completed. Counters have no such state to clean up.

The indicators deserve care, because dropping an answer must not leave one hanging. A dropped refresh makes no view call at all, since the newer refresh is the one that ends the indicator, and ending it early would be misleading. A dropped load-more does call endLoadMore(false), because no other request is going to end it on its behalf. I choose false because the page was not added, which is how a null page is already treated. How the fragment adjusts its own offset on a false result still has to be checked.

An outdated empty page follows the same path. Today an empty page leads to the toast that all data is loaded, and for a list that has just been refreshed that message may well be untrue. Because the version check sits in the same condition as the null check, an outdated page never reaches the isEmpty test, so neither rows nor toast appear. A current empty page reaches that test exactly as before.

I considered raising listVersion after each appended page as well, which would reject the second of two identical load-more requests. It would also reject a page for the following offset requested alongside the first, and today that page is appended. That is a different decision, so I leave appends out of the count. Both counters are plain int fields: the callbacks probably all arrive on the main thread after switchObservableSchedulers, where the view calls have to happen anyway, so I see no need for synchronisation.

The fragment creates the presenter with itself and its class name, and neither the constructor nor the two request methods change their signatures, so that call compiles as it does now. The class comment does need correcting, since it denies any state between requests and says nothing of what happens to late or failed pages.

Tests should use a fake view that records calls and requests whose answers can be released in a chosen order. A failed load-more should record endLoadMore(false) and no showEmptyView. A page released after a later refresh should record endLoadMore(false) with no new rows and no toast, whether that page is full or empty, and also when the load-more began while the refresh was running. Of two refreshes released in reverse order, only the second should produce any view call. A plain refresh followed by a plain load-more should still append its rows and end with true.

@@ -10,8 +10,12 @@
  * Drives the invoice-history list: each refresh or load-more asks the model for one page,
  * subscribes with an observer tagged by the tag given at construction, and turns the outcome into
  * view calls. Refresh replaces the list or shows the empty layout; load-more appends rows or, on
- * an empty page, shows a toast that all data is loaded. The view is bound in the constructor
- * through setPresenter, and no state is kept between requests beyond the view, model and tag.
+ * an empty page, shows a toast that all data is loaded. A failed load-more leaves the screen as it
+ * is.
+ *
+ * Requests may overlap and answer in any order. Only the newest refresh reaches the view, and a
+ * page is appended only if no refresh has finished since it was requested. Two counters keep track
+ * of this between requests. The view is bound in the constructor through setPresenter.
  */
 public class FragmentInvoiceHistoryPresenter implements FragmentInvoiceHistoryContract.Presenter{
 
@@ -22,6 +26,19 @@
      * Returned by setTag for both requests, so they share one tag.
      */
     private String mHttpTag;
+
+    /**
+     * Number of the newest refresh. Every refresh takes the next number when it starts, and an
+     * outcome that carries an older number is dropped.
+     */
+    private int latestRefresh;
+
+    /**
+     * Raised whenever the outcome of a refresh is accepted, failed or not. A load-more remembers
+     * the value it started with; if the value has moved on, its offset belongs to a list that is
+     * no longer shown.
+     */
+    private int listVersion;
 
     public FragmentInvoiceHistoryPresenter(FragmentInvoiceHistoryContract.View view,String tag){
         this.mView = view;
@@ -40,8 +57,22 @@
 
     }
 
+    /**
+     * Must be called first by every refresh outcome. Returns false if a newer refresh has started;
+     * the outcome must then make no view call, since the newer refresh ends the indicator.
+     * Otherwise pages requested up to now become outdated and the outcome may be shown.
+     */
+    private boolean acceptRefresh(int refresh) {
+        if (refresh != latestRefresh){
+            return false;
+        }
+        listVersion++;
+        return true;
+    }
+
     @Override
     public void refreshData(int offset, int limit) {
+        final int refresh = ++latestRefresh;
         model.getInvoiceHistory(offset,limit)
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new DataObserver<List<InvoiceHistoryBean>>() {
@@ -52,12 +83,18 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!acceptRefresh(refresh)){
+                            return;
+                        }
                         mView.endRefresh(false);
                         mView.showEmptyView();
                     }
 
                     @Override
                     protected void onSuccess(List<InvoiceHistoryBean> data) {
+                        if (!acceptRefresh(refresh)){
+                            return;
+                        }
                         // Null and empty both show the empty layout but end differently:
                         // endRefresh(data != null) gives false for null and true for an empty
                         // list.
@@ -75,6 +112,8 @@
 
     @Override
     public void loadMoreData(int offset, int limit) {
+        // The offset only makes sense for the list as it is now.
+        final int version = listVersion;
         model.getInvoiceHistory(offset,limit)
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new DataObserver<List<InvoiceHistoryBean>>() {
@@ -86,17 +125,17 @@
                     @Override
                     protected void onError(String errorMsg) {
                         mView.endLoadMore(false);
-                        // A failed load-more also switches to the empty layout, as a failed
-                        // refresh does.
-                        mView.showEmptyView();
+                        // Only the load-more ends: rows already shown stay on screen, and so does
+                        // an empty layout left by a refresh.
                     }
 
                     @Override
                     protected void onSuccess(List<InvoiceHistoryBean> data) {
-                        // Null counts as a failed page; an empty list means the last page was
-                        // already loaded, so the load-more ends successfully with a toast instead
-                        // of new rows.
-                        if (data == null){
+                        // Null counts as a failed page, and so does any page requested before the
+                        // list was last refreshed: its offset was counted on rows that are gone.
+                        // Otherwise an empty list means the last page was already loaded, so the
+                        // load-more ends successfully with a toast instead of new rows.
+                        if (data == null || version != listVersion){
                             mView.endLoadMore(false);
                         }else {
                             if(data.isEmpty()){
